The "get code" action on the forgotten-password screen gives no sign that a code is on its way and never locks. Every tap sends a new SMS request, even while one is still in flight or moments after a code was sent. The confirm button likewise stays live while the reset request is pending, so repeated taps can send the reset more than once. After a code is sent, its button should show a visible wait before it can be used again, and that wait should survive rotating the screen. Confirm should be locked until the server answers.

Today `onClick` snapshots the three inputs and then calls either `getSecCode` or `commit`. `getSecCode` checks the phone number and posts it to `GET_SEC_CODE`. On success it only toasts "验证码已发送", and on failure it toasts the server message when one comes back. Nothing in between changes the state of `mGetCodeTV`. `commit` runs its three checks, posts to `FORGOT_PWD`, and on success saves the digest, opens `LoginActivity` and finishes. Nothing touches `mConfirmButton` while the request is out either.

So the screen has no notion of "request pending" or "code recently sent". With a valid phone such as 13800000000, tapping the label five times in a row sends five requests and produces five toasts. Tapping confirm twice before the server answers posts the reset twice. If both calls succeed, the second success runs `startActivity` and `finish` again on a screen that is already closing. This is the gap I want to close: the two actions should reflect what is happening on the network.

For the code label, the usual pattern on SMS forms fits. The label is disabled as soon as a request leaves. If the server accepts it, the label shows a countdown in seconds and stays disabled until the countdown ends. If the request fails, the label comes back at once so the user can retry. I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so updating `mGetCodeTV` from `onTick` and `onFinish` needs no extra handoff. A `Handler` loop would also work, but it would mean hand-writing what `CountDownTimer` already does.

The label needs its original text back when the countdown ends or a request fails. Rather than hard-coding a string that might drift from the layout, I read `mGetCodeTV.getText()` right after `findViewById` in `initView` and keep it as a `CharSequence`. `resetCodeButton` restores that text and re-enables the view. The running text is built in the same Chinese wording the file already uses for toasts: the remaining seconds followed by "秒后重新获取".

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. A tick that arrives with 59990 ms left shows 60 rather than 59, so the label starts at the full count. A tick with 1200 ms left shows 2. The label never reads 0, because the last step goes to `onFinish`, which resets the label. The length of the wait is one constant, 60 seconds, so it is easy to match to whatever the server enforces.

The confirm button gets the simpler treatment. It is disabled just before the `FORGOT_PWD` request is sent, and that happens only after all three checks pass. A failed phone, password or code check therefore leaves it enabled, exactly as today. It is re-enabled in the error callback before the existing toast logic, and that logic stays as it is, including showing nothing when `baseInfo` is null. On success the screen finishes, so there is nothing to re-enable.

Since a disabled view does not deliver clicks, `onClick` needs no change. The snapshotting and the switch stay as they are, and a tap on a locked control never reaches `getSecCode` or `commit`.

Rotation is the case that makes a plain timer insufficient. The activity is recreated, the new `mGetCodeTV` comes up enabled with its layout text, and the lock would silently vanish. So I record when the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a field. I write it to the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If time remains, the countdown starts again with just that remainder. Example: a code is sent at elapsed time 100000, so the deadline is 160000. The screen is recreated at 125000, the remainder is 35000, and the label resumes at 35. When no countdown ran, the saved deadline is 0, the remainder is negative, and nothing happens. I cap the remainder at the full 60 seconds so a bad saved value cannot lock the label for longer than a normal wait. I use `onRestoreInstanceState` rather than touching `initView` or `initData`, because those are probably called from the base class's `onCreate` without the bundle. The restore callback also runs after the views exist.

Timer lifetime needs care. A `CountDownTimer` keeps running after its activity is gone and would keep poking a dead view for up to a minute. `onDestroy` therefore cancels it. There is a subtler path as well: a `GET_SEC_CODE` response can arrive after the activity was destroyed, for example across a rotation. In that case `isFinishing()` is false, so it cannot serve as the guard. I keep my own flag, set in `onDestroy`, and `startCodeCountdown` returns early when it is set. The old instance then never starts a stray timer. I override `onDestroy` and the two state callbacks as `protected` and call `super` in each. `BaseActivity` probably does not make them final, but that still has to be checked.

The rotation-in-flight case has one honest limitation. If the screen is recreated while a code request is still pending, the new instance does not know a code is coming. Its label stays enabled and no countdown starts once the answer lands. Fixing that would mean moving request tracking out of the activity, which is beyond what this screen owns. The common case, rotating after the code was sent, is covered by the saved deadline.

`startCodeCountdown` cancels any existing timer before creating a new one. A restore followed by anything else that starts the countdown therefore cannot leave two timers fighting over the label. `onFinish` clears both the timer reference and the deadline, so a later state save records 0. The private helpers are `startCodeCountdown`, `cancelCodeCountdown` and `resetCodeButton`. No public name changes, and both callers that open the screen, `LoginActivity` and the test's `open`, keep working as they do today. The request parameters, endpoints, preference key and toasts all stay the same, so nothing the server or stored data relies on moves.

The new imports are `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`, all from the platform the file already builds on. They go in alphabetical order between the existing `android.content` and `android.text` imports.

A test should pin down several things. After a successful code request the label is disabled and shows a seconds count. After a failed one it is enabled again with its original text. Advancing the main looper past 60 seconds restores the label. Confirm is disabled while the reset request is pending and enabled after an error. Recreating the activity mid-countdown keeps the label disabled with a smaller count. A failed phone check leaves both controls enabled and sends nothing.

@@ -9,6 +9,9 @@
 package com.brarania.dzzsjs.activity.privacy;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
      */
     private int jumpDir;//跳转到主界面的子fragment
 
+    /**
+     * Seconds the "get code" action stays locked after the server accepts a send request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private CountDownTimer mCodeTimer;//验证码倒计时
+    private long mCodeDeadline;//倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有倒计时
+    private CharSequence mGetCodeLabel;//获取验证码按钮原始文字
+    private boolean mDestroyed;//界面已销毁，迟到的回调不再启动倒计时
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_forgotpwd);
@@ -55,6 +68,8 @@
         mSecCodeET = (EditText) findViewById(R.id.et_security_code);
         mConfirmButton = (Button) findViewById(R.id.bt_confirm);
         mGetCodeTV = (TextView) findViewById(R.id.tv_get_security_code);
+        // Kept so the label can be restored after a countdown or a failed request.
+        mGetCodeLabel = mGetCodeTV.getText();
 
         initListener();
     }
@@ -101,6 +116,9 @@
         if (CheckFormUtils.checkPhoneNum(userPhone)) {
             if (CheckFormUtils.checkPassWord(password)) {
                 if (checkSecCode()) {
+                    // Locked until the server answers so repeated taps do not send the reset
+                    // twice; success finishes the screen, an error unlocks it again.
+                    mConfirmButton.setEnabled(false);
                     // The keys phone, passWord and code are sent as written; this request names
                     // the phone "phone", while login sends it as "userName".
                     Map<String, String> params = new HashMap<>();
@@ -124,6 +142,7 @@
                     }, new RequestManager.OnErrorListener<BaseInfo>() {
                         @Override
                         public void onErrorResponse(VolleyError error, BaseInfo baseInfo) {
+                            mConfirmButton.setEnabled(true);
                             // When no BaseInfo comes with the error, the failure shows no message;
                             // only a server-supplied message is toasted.
                             if (baseInfo != null) {
@@ -143,14 +162,19 @@
         if (CheckFormUtils.checkPhoneNum(userPhone)) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", userPhone);
+            // Locked while the request is in flight; success starts the countdown, failure
+            // unlocks the label at once so the user can retry.
+            mGetCodeTV.setEnabled(false);
             RequestManager.request(Constants.GET_SEC_CODE, BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
                     UIUtils.showToast("验证码已发送");
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
                 }
             }, new RequestManager.OnErrorListener<BaseInfo>() {
                 @Override
                 public void onErrorResponse(VolleyError error, BaseInfo baseInfo) {
+                    resetCodeButton();
                     if (baseInfo != null) {
                         UIUtils.showToast(baseInfo.getMsg());
                     }
@@ -171,6 +195,48 @@
         return true;
     }
 
+
+    /*发送成功后开始倒计时，倒计时结束前不能重新获取*/
+    private void startCodeCountdown(long durationMillis) {
+        // A late answer arriving after this instance was destroyed (e.g. across a rotation)
+        // must not start a timer that outlives its views.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        mGetCodeTV.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCodeTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCodeTV.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /*取消倒计时*/
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /*恢复获取验证码按钮*/
+    private void resetCodeButton() {
+        mGetCodeTV.setText(mGetCodeLabel);
+        mGetCodeTV.setEnabled(true);
+    }
 
     /*返回指定的界面*/
     private void returnDir(int jumpDir) {
@@ -186,4 +252,27 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored against elapsedRealtime so time spent while the screen is recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
